Signature key ids can only be configured under the signed decimal form of the key-id byte, so a key id such as 0x85 must be registered as "-123". Registering it under its natural unsigned value, "133", should also work, with existing signed keys unaffected.

Today `verifySignatureAndGetPayload` turns the key-id byte at index 2 into a string with `Byte.toString`, which is signed. A byte of 0x85 becomes "-123", and that string is the only lookup made in `verifyingOperationByKeyId`. Anyone who builds that map thinking of key ids as 0 to 255 and registers "133" gets a `PayloadInvalidSignatureKeyException("-123")` for a correctly signed payload. The comment already warns about the sign, but the format leaves the caller with a trap for every key id from 0x80 upward.

I keep the signed lookup first and exactly as it is. Only when it finds nothing, and only for negative bytes, I try the unsigned decimal from `Byte.toUnsignedInt`. I considered changing the key string to unsigned outright, but that would break every map that already uses "-123"-style keys. A fallback keeps them working. If a map holds both forms, the signed entry wins, so no existing configuration changes behaviour. Bytes 0x00 to 0x7F print the same either way, so they never take the fallback.

One catch is that `op` is captured by the logging lambda further down, so it has to stay effectively final. For that reason I pick the operation with a single conditional expression, using a separate local for the signed match, and do not reassign `op`. The not-found exception still carries the signed `keyId` string, as it does now. The returned signature key is still `op.getKeyId()`. The constructor comment describing the expected key strings also needs updating so it names both forms.

Examples: with the map {"133": op} and key byte 0x85, the current code throws `PayloadInvalidSignatureKeyException` with "-123", and the new code finds op and goes on to verify the signature. With {"5": op} and byte 0x05, both versions find op directly. Tests should cover an unsigned-only key above 0x7F, a signed-only key, a map holding both forms where the signed entry is chosen, and a missing key, where the exception still reports the signed string.

@@ -45,7 +45,9 @@
 
     public PayloadEncoderImpl(Map<String, VerifyingOperation> verifyingOperationByKeyId, Logger logger) {
         // The wrapper is read-only but still reflects later changes to the caller's map. Its keys
-        // must be the decimal strings built from the key-id byte in verifySignatureAndGetPayload.
+        // must be decimal strings of the key-id byte as read in verifySignatureAndGetPayload:
+        // the signed form ("-123" for 0x85) or, for bytes of 0x80 and above, the unsigned form
+        // ("133"). When both are present the signed form wins.
         this.verifyingOperationByKeyId = Collections.unmodifiableMap(verifyingOperationByKeyId);
         this.logger = logger;
     }
@@ -136,9 +138,14 @@
             throw new PayloadInvalidSignatureHeaderException();
         }
 
-        // The byte is signed, so 0x05 gives "5" but 0x85 gives "-123".
+        // The byte is signed, so 0x05 gives "5" but 0x85 gives "-123". A negative key id that is
+        // not registered under its signed form is looked up again under its unsigned form, so
+        // 0x85 also matches "133". The op stays effectively final for the logging lambda below.
         String keyId = Byte.toString(payload[2]);
-        VerifyingOperation op = verifyingOperationByKeyId.get(keyId);
+        VerifyingOperation signedMatch = verifyingOperationByKeyId.get(keyId);
+        VerifyingOperation op = signedMatch != null || payload[2] >= 0
+                ? signedMatch
+                : verifyingOperationByKeyId.get(Integer.toString(Byte.toUnsignedInt(payload[2])));
         if (op == null) {
             throw new PayloadInvalidSignatureKeyException(keyId);
         }
